When an Agilisaurus registration goes wrong, nothing says so. If the hurt or death sound is missing from the sound registry, the mob just goes silent. If the raw small dinosaur meat item is not registered, its extra drop quietly disappears or fails deep inside item code. A repeated spawn placement or attribute registration fails with the registry's generic error, which does not name this mob. Each of these cases should fail with a clear exception that names the Agilisaurus and what is missing or repeated. Valid setups must keep behaving exactly as they do now.

Today the mob reaches four external registrations and checks none of them. The hurt and death getters each build a ResourceLocation and pass it to ForgeRegistries.SOUND_EVENTS.getValue, then return whatever comes back. The drop override calls new ItemStack(RawSmallDinosaurMeatItem.block) after the base drops. init registers the spawn placement with func_209343_a, and the attribute handler binds the built map with event.put.

The sound getters are the clearest weakness. For a name with no entry, a Forge registry without a default key returns null. The living-entity sound code probably skips a null sound rather than failing, so a typo in the id or a missing registration leaves the Agilisaurus silent with no trace of the cause. The drop is similar. RawSmallDinosaurMeatItem.block is a static holder that is probably filled only when the item registers. If it is still null, new ItemStack gives either an empty stack that drops nothing or a failure inside ItemStack. Neither outcome says which item was missing or which mob wanted it.

The two remaining registrations already fail loudly, but without useful context. func_209343_a probably throws IllegalStateException when a placement for the same type is registered twice. EntityAttributeCreationEvent.put probably does the same for a duplicate attribute entry. Both messages are generic, and neither mentions the placement type, the heightmap, or that the attribute handler is the one in this class. Both cases point to the same kind of mistake: init running twice, or the handler being registered on the mod bus twice.

I want every failure to surface as an IllegalStateException whose message names the Agilisaurus, the role of the missing piece, and the exact identifier involved. For the sounds, I pull the two ids into private static final ResourceLocation constants inside CustomEntity, HURT_SOUND and DEATH_SOUND. One private static helper, requireSound, looks the name up and throws if the result is null. Both getters then return requireSound(HURT_SOUND, "hurt") and requireSound(DEATH_SOUND, "death"). The lookup still happens on every call, so the existing Javadoc sentence stays true. I extend that comment to say what now happens for a name with no entry.

For the meat, a second helper, meatDrop, checks RawSmallDinosaurMeatItem.block against null before building the stack. It throws with a message naming the holder. The drop override calls it in place of the direct constructor. The order is unchanged: the base drops run first and the extra stack is still added without any looting bonus. I amend the comment above it to say that a missing item now stops there with a message.

For the placement and the attributes, I wrap the two existing calls in try/catch IllegalStateException and rethrow an IllegalStateException with a more specific message. I keep the original as the cause and append its message. Keeping the exception type matters: anything that already catches IllegalStateException around setup still catches it, and the stack trace still leads to the registry's own check. The placement message names NO_RESTRICTIONS and MOTION_BLOCKING_NO_LEAVES, the two values the call passes. The attribute message points at the handler being registered more than once.

The code suggests another option: fall back instead of failing. The sound getters could return the MonsterEntity defaults from super when the lookup misses, and the drop could skip the extra stack. That trades one silent misbehaviour for a different one. The mob would sound like a generic hostile, and the drop table would still be wrong, with nobody told. The only thing that makes any of these situations recoverable is a maintainer seeing the cause, so a precise exception is the more useful result.

I also considered validating the sounds and the meat holder once in init, so the game would stop at setup rather than on the first hurt or death. It is attractive, but it would make init depend on the item holder being filled before common setup. The tests probably drive init to check the placement type through EntitySpawnPlacementRegistry.get(AgilisaurusEntity.entity).placementType. They may do that in an environment where the meat holder is still null or the sound registry is sparse. A setup-time check could then break a test that only cares about placement. Checking at the point of use avoids that coupling. In a normal game both vanilla sound ids are always present and the meat item is registered long before any mob dies, so the new throws only fire in a setup that is already broken.

Here is one example with a valid registry. func_184601_bQ for any damage source used to return the SoundEvent registered under entity.generic.hurt, and it now returns the same object through requireSound. Valid setups see no difference.

A second example: suppose the sound registry has no entry for that name. Today the getter returns null and the hurt goes unheard. With the change, the call throws IllegalStateException with the text "Agilisaurus hurt sound 'minecraft:entity.generic.hurt' is not registered in the sound event registry". The namespace comes from ResourceLocation's default. Likewise, with RawSmallDinosaurMeatItem.block null, a death used to produce no extra meat or a failure inside ItemStack. It now throws a message that names RawSmallDinosaurMeatItem.block and says the extra meat cannot be dropped.

Some edge cases need care. The drop helper throws only after super.func_213333_a has run, so the normal drops are already spawned when the exception leaves. That seems acceptable for a state that should never happen in a loaded game. The try blocks catch only IllegalStateException, so any other exception from the registries passes through untouched. Wrapping event.put also covers func_233813_a_, but that build step is not expected to throw this type. The packet constructor, the biome handler and initElements touch no registry that can go missing in this way, so I leave them alone.

The class header also needs a sentence. It currently lists what init and CustomEntity do and says nothing about failures. I add that missing or repeated registrations fail with an IllegalStateException naming the mob, instead of a silent mob, a missing drop, or a generic registry error. No other comment becomes false. The attribute comment still describes func_233813_a_ and event.put accurately, and the placement comment still describes the call inside the new try block.

A test should pin down both sides. With the normal registries, the hurt and death getters must return the same non-null SoundEvents as before. The placement type must still read NO_RESTRICTIONS. A CustomEntity created through create(AgilisaurusEntity.entity, world) must behave as before. Against a registry lacking entity.generic.death, calling func_184615_bR should throw IllegalStateException with the message naming the death sound. Calling init twice should throw IllegalStateException whose message mentions agilisaurus and NO_RESTRICTIONS and whose cause is the registry's original exception. If any existing test kills an Agilisaurus while the meat holder is unset, it will now see the new exception, and that still has to be checked against the harness.

@@ -3,7 +3,9 @@
  * stats and goals. The static type is built at class load. initElements supplies it and its egg to
  * the shared element lists, the constructor wires the renderer, attribute and biome handlers onto
  * the buses, and init registers placement with no position restriction. CustomEntity wanders,
- * panics when hurt, can attack in melee, and drops extra meat.
+ * panics when hurt, can attack in melee, and drops extra meat. A registration that is missing or
+ * repeated fails with an IllegalStateException that names this mob and what went wrong, rather
+ * than leaving the mob silent, dropping nothing, or reporting only a generic registry error.
  */
 package net.mcreator.fossilcraft.entity;
 
@@ -88,8 +90,15 @@
 		// NO_RESTRICTIONS placement with the MobEntity predicate, unlike the ON_GROUND and
 		// MonsterEntity pairing used by the other types. It runs after registry events, so entity
 		// is already registered.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		try {
+			EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		} catch (IllegalStateException e) {
+			// The registry rejects a second placement for the same type. Keep the exception type so
+			// existing handling still applies, but say which mob and which placement was refused.
+			throw new IllegalStateException("Spawn placement for agilisaurus (NO_RESTRICTIONS, MOTION_BLOCKING_NO_LEAVES) could not be registered;"
+					+ " it is probably already registered, and init must run only once: " + e.getMessage(), e);
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -103,10 +112,23 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
 			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 16);
-			event.put(entity, attributes.func_233813_a_());
+			try {
+				event.put(entity, attributes.func_233813_a_());
+			} catch (IllegalStateException e) {
+				// A duplicate entry usually means this handler was registered on the mod bus twice.
+				throw new IllegalStateException("Default attributes for agilisaurus could not be registered; the attribute handler"
+						+ " has probably been registered more than once: " + e.getMessage(), e);
+			}
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Registry names of the hurt and death sounds. The getters and their error messages read the
+		 * same names, so a report about a missing sound names exactly what the getter asked for.
+		 */
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and delegates with the shared static type.
 			this(entity, world);
@@ -145,20 +167,45 @@
 		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The base drops run first, then one extra stack is added without any looting bonus.
+			// The base drops run first, then one extra stack is added without any looting bonus. A
+			// missing meat item stops here with a message rather than quietly dropping nothing.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(RawSmallDinosaurMeatItem.block));
-		}
-
-		/**
-		 * Hurt and death sounds are both looked up in the Forge registry on every call.
+			this.func_199701_a_(meatDrop());
+		}
+
+		/**
+		 * Hurt and death sounds are both looked up in the Forge registry on every call. A name with
+		 * no registry entry is reported through requireSound instead of returning null, which would
+		 * leave the mob silent with no sign of why.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")));
+			return requireSound(HURT_SOUND, "hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")));
+			return requireSound(DEATH_SOUND, "death");
+		}
+
+		/**
+		 * Looks a sound up by registry name and fails with a message naming this mob, the sound's
+		 * role and the missing name when the registry has no entry for it.
+		 */
+		private static SoundEvent requireSound(ResourceLocation name, String role) {
+			SoundEvent sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(name);
+			if (sound == null)
+				throw new IllegalStateException("Agilisaurus " + role + " sound '" + name + "' is not registered in the sound event registry");
+			return sound;
+		}
+
+		/**
+		 * Builds the extra meat stack, failing with a message that names the item holder when the
+		 * item has not been registered yet.
+		 */
+		private static ItemStack meatDrop() {
+			if (RawSmallDinosaurMeatItem.block == null)
+				throw new IllegalStateException("Agilisaurus cannot drop its extra meat: RawSmallDinosaurMeatItem.block is null,"
+						+ " so the raw small dinosaur meat item has not been registered");
+			return new ItemStack(RawSmallDinosaurMeatItem.block);
 		}
 	}
 }
